The calendar tests cover repetition only for a monthly affair and a daily appointment. The repeat helper already accepts four units (day, week, month, year), yet the weekly and yearly rules are never checked. A daily affair is not checked either, and neither are weekly or monthly appointments. Each test also repeats the same steps to open a new affair and to save and read back the agenda. A wrong repeatend for any of the untested units would go unnoticed. I want each unit covered for affairs, and the common ones for appointments, with the window check and the save steps shared.

The test class already has a helper, repeat, that drives the whole repeat-rule flow. It opens RateActivity, picks a unit row in RepeatActivity, chooses an end after a number of times, sets the FrequencyActivity picker and confirms. Its Javadoc lists the units it can pick: 0 day, 1 week, 2 month, 3 year. Only two of those are ever used. anAffairRepeatedMonthlyThreeTimesEndsInItsThirdMonth drives unit 2 on a new affair, and anAppointmentRepeatedDailyThreeTimesEndsOnItsThirdDay drives unit 0 on a revised appointment. Week and year are never exercised on either screen, and daily is never exercised on the create screen.

That gap matters because the repeatend a screen computes depends on the unit. A week-based end that adds days instead of weeks, or a year-based end that adds months, would pass every existing test. The same holds for a daily rule on the create screen that counts from the wrong field. The suite as written would never notice.

The monthly test already contains the right shape of check. It parses begin with a yyyy-MM-dd format and adds two months to reach the third occurrence. It asserts repeatend is at or after that date, then adds one more month and asserts repeatend is before it. Because the date strings have fixed width, string comparison orders them by date. Copying that block four more times would bloat the file, so I want it as one static helper. The helper takes the agenda, a Calendar field and the number of times. It starts from begin, adds times less one units for the lower bound and one more unit for the upper bound. Calendar.MONTH, Calendar.DATE, Calendar.WEEK_OF_YEAR and Calendar.YEAR can all be passed to Calendar.add, which adds that many weeks for WEEK_OF_YEAR. One helper therefore serves every unit.

Here is what the bounds give. For a monthly rule with three times and a begin of 2024-01-31, the present lines add two months to get 2024-03-31, then one more month, which clamps to 2024-04-30. So repeatend must lie in the half-open range from 2024-03-31 to 2024-04-30. The new helper adds times less one, which is two, and then one. Both steps are the same as today, so the monthly window does not move by a day. For a weekly rule with a begin of 2024-05-06 and three times, the window runs from 2024-05-20 up to but not including 2024-05-27. The third week is covered even if the rule lands on a later weekday within it. For a daily rule the window shrinks to exactly the date two days on, which matches the intent of the existing appointment test.

The existing daily appointment test keeps its own check. It compares repeatend for equality with the date two days after end, using a full timestamp format. That check is stricter than the window and counts from end rather than begin. Switching it to the helper would loosen it, so it stays as it is. Only its save steps change.

Two other pieces repeat across the tests. Four tests open the day view, tap head_title_right, wait for CreateAffairActivity and type a title. Several tests tap the save button, await isFinishing and then read row 0 of agendas. I factor these into newAffair(title) and saved(screen, button). The save button id differs between screens: bt_sure on the create screen and btsure on ReviseAppointActivity. So saved takes the id rather than guessing it. saved also asserts that the screen did finish. anEndConfirmedUnchangedAfterALaterBeginIsSavedAsShown already asserts this, and the other tests gain it. This tightens the tests rather than loosening them.

newAffair does not mark the order paid. The first test deliberately runs through the unpaid path and taps save before any title is typed. The colleague-picker test never pays at all. Each test keeps its own markPaid(2) call where it has one, and the first and last tests keep opening the create screen by hand. Leaving payment outside the helper keeps the paid and unpaid cases as they are.

For the new affair cases, I also assert that exactly one agenda row is stored. A repeat rule is carried by fields of one row, such as repeattype and repeatend, not by one row per occurrence. The first test already asserts a single row for an affair without a rule. The same should hold once a rule is set, and a screen that expanded occurrences into rows would fail here. For appointments I do not add that count. The invite call stores the row first, and the existing test only reads row 0 after the revise. It is probably an update of that row, but that still has to be checked, so I stay with what the current test relies on.

The new cases come from what the helpers allow. On the create screen I add daily, weekly and yearly rules, each with three times, beside the existing monthly one. On the appointment side I add weekly and monthly rules beside the existing daily one. Each appointment case uses invite with zhangwei as inviter and 李娜 as invitee, then launchedAppointment. That helper already insists on exactly one launched row before clicking it.

The refactored existing tests must keep every assertion. The monthly test keeps both window bounds, now inside the helper. The end-confirmed test keeps its isFinishing check through saved and its begin equals end comparison. The last-day test still opens RateActivity by hand, because it needs the mouth picker that repeat does not drive. It still ends by checking that repeatdate is 0, now read from the row that saved returns.

Some edge cases are worth checking. A begin on 29 February with a yearly rule clamps to 28 February in Calendar.add. The lower bound is then the 28th two years on, which still admits a repeatend on the true anniversary or just after it. Month ends clamp the same way, as the January example shows. A begin near midnight is harmless for the window cases because only the date part is parsed. The yyyy-MM-dd parser reads the prefix of the stored begin and ignores the time.

The helper throws Exception because SimpleDateFormat.parse throws a checked ParseException, and every test method already declares throws Exception. No new imports are needed. Calendar, SimpleDateFormat, Activity and JsonObject are all imported already. The comment on fixed-width string comparison moves with the inline monthly arithmetic into the helper, and the comment on the third occurrence stays above the helper call, so none of them is left describing code that is gone.

@@ -64,6 +64,15 @@
         // The link is routed with zhangwei already stored as the current user.
         JobTests.logIn("zhangwei");
         return JobTests.openLink("saas://urlauth?activity=theday", WorkDayActivity.class);
+    }
+
+    /** The create screen the day view's add button opens, with the given title already typed. */
+    private CreateAffairActivity newAffair(String title) throws InterruptedException {
+        WorkDayActivity day = openDayView();
+        day.findViewById(R.id.head_title_right).performClick();
+        CreateAffairActivity create = JobTests.next(day, CreateAffairActivity.class);
+        ((EditText) create.findViewById(R.id.title)).setText(title);
+        return create;
     }
 
     /** The one appointment the user has made, opened under 我的预约 → 我发起的 from the day view. */
@@ -149,6 +158,34 @@
         answered(from, rate);
     }
 
+    /**
+     * The user taps the given save button of the screen; once the screen has closed, the first
+     * agendas row is handed back. The button differs per screen, bt_sure or btsure.
+     */
+    private static JsonObject saved(Activity screen, int button) throws InterruptedException {
+        screen.findViewById(button).performClick();
+        JobTests.await(screen::isFinishing);
+        assertTrue("the screen did not close after saving", screen.isFinishing());
+        return BackendServer.start().rows("agendas").get(0);
+    }
+
+    /**
+     * Checks that the agenda's repeatend falls in its last occurrence: on or after the date that
+     * lies times less one units past the begin, and before the date one unit further on. The unit
+     * is a Calendar field such as Calendar.MONTH.
+     */
+    private static void assertEndsInOccurrence(JsonObject agenda, int unit, int times) throws Exception {
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar last = Calendar.getInstance();
+        last.setTime(date.parse(agenda.get("begin").getAsString()));
+        last.add(unit, times - 1);
+        String repeatend = agenda.get("repeatend").getAsString();
+        // yyyy-MM-dd strings have fixed width, so comparing them as strings orders them by date.
+        assertTrue(repeatend, repeatend.compareTo(date.format(last.getTime())) >= 0);
+        last.add(unit, 1);
+        assertTrue(repeatend, repeatend.compareTo(date.format(last.getTime())) < 0);
+    }
+
     @Test
     public void anAffairWithoutRepeatRuleIsStoredOnceTheOrderIsPaidAndAnEmptyTitleRefused() throws Exception {
         // The link opens the day view before the calendar app's seeded order is paid.
@@ -267,10 +304,7 @@
     @Test
     public void anEndConfirmedUnchangedAfterALaterBeginIsSavedAsShown() throws Exception {
         BackendServer.start().markPaid(2);
-        WorkDayActivity day = openDayView();
-        day.findViewById(R.id.head_title_right).performClick();
-        CreateAffairActivity create = JobTests.next(day, CreateAffairActivity.class);
-        ((EditText) create.findViewById(R.id.title)).setText("年度规划");
+        CreateAffairActivity create = newAffair("年度规划");
 
         // The begin's year wheel is turned one on; the end picker, opened next, is confirmed as it shows.
         create.findViewById(R.id.begin_time).performClick();
@@ -288,10 +322,7 @@
         // begin's dialog for this to confirm the end.
         picker.findViewById(R.id.sure).performClick();
 
-        create.findViewById(R.id.bt_sure).performClick();
-        JobTests.await(create::isFinishing);
-        assertTrue(create.isFinishing());
-        JsonObject agenda = BackendServer.start().rows("agendas").get(0);
+        JsonObject agenda = saved(create, R.id.bt_sure);
         // The end picker opened after the later begin shows that begin. Confirming it unchanged
         // must save exactly that begin, not the end's earlier value.
         assertEquals(agenda.get("begin").getAsString(), agenda.get("end").getAsString());
@@ -300,28 +331,55 @@
     @Test
     public void anAffairRepeatedMonthlyThreeTimesEndsInItsThirdMonth() throws Exception {
         BackendServer.start().markPaid(2);
-        WorkDayActivity day = openDayView();
-        day.findViewById(R.id.head_title_right).performClick();
-        CreateAffairActivity create = JobTests.next(day, CreateAffairActivity.class);
-        ((EditText) create.findViewById(R.id.title)).setText("月度例会");
+        CreateAffairActivity create = newAffair("月度例会");
         // Unit 2 is month and the count is 3, so the occurrences fall in the begin month, the next
         // month and the month after that.
         repeat(create, 2, 3);
 
-        create.findViewById(R.id.bt_sure).performClick();
-        JobTests.await(create::isFinishing);
-        JsonObject agenda = BackendServer.start().rows("agendas").get(0);
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar third = Calendar.getInstance();
+        JsonObject agenda = saved(create, R.id.bt_sure);
+        // The rule is kept on the one agenda row, not spread over a row per occurrence.
+        assertEquals(1, BackendServer.start().rows("agendas").size());
         // The third occurrence is two months after the begin. repeatend must be on or after that
         // date and before the date three months on.
-        third.setTime(date.parse(agenda.get("begin").getAsString()));
-        third.add(Calendar.MONTH, 2);
-        String repeatend = agenda.get("repeatend").getAsString();
-        // yyyy-MM-dd strings have fixed width, so comparing them as strings orders them by date.
-        assertTrue(repeatend, repeatend.compareTo(date.format(third.getTime())) >= 0);
-        third.add(Calendar.MONTH, 1);
-        assertTrue(repeatend, repeatend.compareTo(date.format(third.getTime())) < 0);
+        assertEndsInOccurrence(agenda, Calendar.MONTH, 3);
+    }
+
+    @Test
+    public void anAffairRepeatedDailyThreeTimesEndsOnItsThirdDay() throws Exception {
+        BackendServer.start().markPaid(2);
+        CreateAffairActivity create = newAffair("晨跑");
+        // Unit 0 is day, so the three occurrences are the begin day and the two days after it.
+        repeat(create, 0, 3);
+
+        JsonObject agenda = saved(create, R.id.bt_sure);
+        assertEquals(1, BackendServer.start().rows("agendas").size());
+        // A window one day wide leaves only the date two days after the begin.
+        assertEndsInOccurrence(agenda, Calendar.DATE, 3);
+    }
+
+    @Test
+    public void anAffairRepeatedWeeklyThreeTimesEndsInItsThirdWeek() throws Exception {
+        BackendServer.start().markPaid(2);
+        CreateAffairActivity create = newAffair("周报");
+        // Unit 1 is week, so the third occurrence lies two weeks after the begin.
+        repeat(create, 1, 3);
+
+        JsonObject agenda = saved(create, R.id.bt_sure);
+        assertEquals(1, BackendServer.start().rows("agendas").size());
+        // repeatend must be at least fourteen days after the begin and less than twenty-one.
+        assertEndsInOccurrence(agenda, Calendar.WEEK_OF_YEAR, 3);
+    }
+
+    @Test
+    public void anAffairRepeatedYearlyThreeTimesEndsInItsThirdYear() throws Exception {
+        BackendServer.start().markPaid(2);
+        CreateAffairActivity create = newAffair("年会");
+        // Unit 3 is year, so the third occurrence lies two years after the begin.
+        repeat(create, 3, 3);
+
+        JsonObject agenda = saved(create, R.id.bt_sure);
+        assertEquals(1, BackendServer.start().rows("agendas").size());
+        assertEndsInOccurrence(agenda, Calendar.YEAR, 3);
     }
 
     @Test
@@ -331,9 +389,7 @@
         ReviseAppointActivity revise = launchedAppointment();
         repeat(revise, 0, 3);
 
-        revise.findViewById(R.id.btsure).performClick();
-        JobTests.await(revise::isFinishing);
-        JsonObject agenda = BackendServer.start().rows("agendas").get(0);
+        JsonObject agenda = saved(revise, R.id.btsure);
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms moves the end two days on to the third daily
         // occurrence. Only that day's date is compared with repeatend.
@@ -342,12 +398,33 @@
     }
 
     @Test
+    public void anAppointmentRepeatedWeeklyThreeTimesEndsInItsThirdWeek() throws Exception {
+        BackendServer.start().markPaid(2);
+        invite("zhangwei", "周会", 2);
+        ReviseAppointActivity revise = launchedAppointment();
+        // Unit 1 is week; the invitation began today, so the third occurrence is two weeks on.
+        repeat(revise, 1, 3);
+
+        JsonObject agenda = saved(revise, R.id.btsure);
+        assertEndsInOccurrence(agenda, Calendar.WEEK_OF_YEAR, 3);
+    }
+
+    @Test
+    public void anAppointmentRepeatedMonthlyThreeTimesEndsInItsThirdMonth() throws Exception {
+        BackendServer.start().markPaid(2);
+        invite("zhangwei", "月度评审", 2);
+        ReviseAppointActivity revise = launchedAppointment();
+        // Unit 2 is month, so the third occurrence is two months after today's begin.
+        repeat(revise, 2, 3);
+
+        JsonObject agenda = saved(revise, R.id.btsure);
+        assertEndsInOccurrence(agenda, Calendar.MONTH, 3);
+    }
+
+    @Test
     public void aMonthlyAffairMovedBackFromTheLastDayToItsOwnDayIsSavedSo() throws Exception {
         BackendServer.start().markPaid(2);
-        WorkDayActivity day = openDayView();
-        day.findViewById(R.id.head_title_right).performClick();
-        CreateAffairActivity create = JobTests.next(day, CreateAffairActivity.class);
-        ((EditText) create.findViewById(R.id.title)).setText("月结");
+        CreateAffairActivity create = newAffair("月结");
         create.findViewById(R.id.rate).performClick();
         RateActivity rate = JobTests.next(create, RateActivity.class);
         rate.findViewById(R.id.rate).performClick();
@@ -369,11 +446,10 @@
         again.findViewById(R.id.bt_sure).performClick();
         answered(create, again);
 
-        create.findViewById(R.id.bt_sure).performClick();
-        JobTests.await(create::isFinishing);
+        JsonObject agenda = saved(create, R.id.bt_sure);
         // After the switch back to the begin's own day, the saved repeatdate must be 0, with no
         // value left over from the last-day choice.
-        assertEquals(0, BackendServer.start().rows("agendas").get(0).get("repeatdate").getAsInt());
+        assertEquals(0, agenda.get("repeatdate").getAsInt());
     }
 
     @Test
